On the sales return chooser, searching by keyword throws away every row already ticked, so one return cannot combine items found under different keywords. Selections should survive a search: rows ticked earlier must still be returned on confirm, ahead of the rows ticked in the current list, and must appear ticked when a later search lists them again. Since selected rows may now be out of sight, the screen title should show how many are selected. The select-all checkbox should act only on the listed rows and be ticked exactly when every listed row is selected.

The selection on this screen exists only as the `sel` flag on the row objects inside `mAdapter.data`. The search action clears that list before it asks for new rows, because `updateData` merges results into the current data. Clearing the list therefore discards the selection along with the rows. The confirm handler then filters `mAdapter.data` on `sel`, so it can only ever find rows from the latest search.

Take a contract with rows A, B and C. The user ticks A and B, then searches for a keyword that matches only C, and ticks C. Under the present lines `mAdapter.data` holds just C at that point, so `selected` is a list with C alone. If the user confirms without ticking C, `selected` is empty and the toast asks them to choose data, although they have already chosen two rows.

The select-all checkbox has a related fault. The search action never touches `cbAll`, so if it is ticked for A and B, it stays ticked while the list shows an unselected C. The click handler only ever unticks it, and only when a row is deselected. Ticking the last remaining row by hand leaves `cbAll` unticked even though everything is selected. Once selections outlive a search, a checkbox that disagrees with the rows under it becomes more misleading, so I want to settle it in the same work.

The smallest idea would be to keep the ticked rows in the adapter and remove only the others when a search starts. I decide against it because the list would then mix rows that match the keyword with rows that do not, and the empty view would stay hidden when a search finds nothing. `cbAll` would also act on leftovers from earlier searches. A search result should contain only what the search returned.

Another option is a second collection that records every tick and untick as it happens. That gives two sources of truth for the rows on screen, and both the click handler and `onCheckCallback` would have to maintain it. It would also return rows in the order they were ticked, whereas confirming today follows the list order. I prefer to leave `sel` as the authority for listed rows and store separately only what a search is about to hide.

So I add `keptRows`, which is assigned in one place: the search action, just before the adapter is cleared. A helper, `selectedRows()`, combines the two sources. It takes the kept rows whose id is not currently listed, followed by the listed rows with `sel` set. Without any search `keptRows` is empty, and the result is the same filter over `mAdapter.data` as today, in the same order.

The rule that a listed row overrides its kept copy matters when the user changes their mind. Suppose A is kept and a later search lists it again, ticked. If the user unticks it, `selectedRows()` ignores the kept A because its id is on screen, and the listed A has `sel` false, so A is out. The next search assigns `keptRows` from `selectedRows()`, so the old copy of A disappears for good. Nothing has to be removed from `keptRows` at the moment of the click.

`updateData` needs to put the ticks back. A new response probably brings fresh row objects with `sel` false, so I collect the ids of the selected rows before the merge and set `sel` on every incoming row whose id is among them. I only ever set the flag to true there, so a row that arrives already selected stays that way. Because the ids include listed rows as well as kept ones, a second delivery of a row that is ticked on screen does not lose its tick, whichever copy the merge retains.

With the same example, the new lines behave as follows. At the search, `keptRows` becomes A and B, and the list is emptied. C arrives unticked, and the user ticks it. `selectedRows()` then gives A, B, C, and confirming uses all three. If the user instead searches with an empty keyword and all three rows come back, they are listed ticked, and the selection still has three entries, because the kept copies are skipped in favour of the listed ones.

Hidden selections need some visible trace, otherwise a user could confirm rows they have forgotten. I show the count after the title, for instance the choose-materials title followed by "(3)", and the plain title when nothing is selected. This reuses a string the screen already has. It does mean that `setTitle` is called repeatedly rather than once, which is probably harmless, but I should check that the base class does nothing in it that is meant to run only once.

The title and `cbAll` are both derived from the same state, so one function, `refreshSelectionState()`, updates both. It sets `cbAll` to ticked only if the list is non-empty and all its rows are selected. It keeps the existing precaution of detaching the listener around the assignment, since otherwise unticking the box from code would run `onCheckCallback` and clear every listed row. The non-empty condition is needed because `all` returns true on an empty list.

I call it from the data observer, which already reacts to adapter changes to drive the empty view. That covers the clearing, the merged results and the `notifyDataSetChanged` in `onCheckCallback`. The click handler calls it directly as well, because I do not want to rely on the observer reporting a single-item change; if it does, the second call has no further effect. When `onCheckCallback` itself triggers the refresh, the box already has the right value unless the list is empty, in which case the tick is taken back. That is sensible, as there is nothing to select.

`cbAll` keeps its reach: it changes `sel` on listed rows only. Unticking it after a search leaves A and B selected, and the count in the title says so. To drop them, the user lists them again and unticks them. `SalesReturnAddActivity` opens this screen, and it probably reads the rows under "choose". The records are still built from `selected`, so it should receive the same kind of list, only with the earlier picks at the front.

A test should pin down the A, B, C sequence: tick two rows, search, tick a third, confirm, and expect three records in that order. It should also untick a relisted row, search again, and check that the row is neither returned nor ticked when it reappears. For `cbAll`, the cases worth covering are ticking the last unticked row by hand, a search after selecting everything, and a search with no results. A plain selection with no search should still come back in list order.

@@ -2,9 +2,10 @@
  * Lets the user pick received-item rows for one contract and turns them into new sales return
  * material records. The presenter loads rows for the log's ctNo and an optional keyword and
  * delivers them to updateData, which merges them into the adapter. Each row's selection lives in
- * its own sel flag. That flag is toggled per row on click, or for all rows at once by the cbAll
- * checkbox. Confirming maps the selected rows to records with generated ids and returns them under
- * "choose".
+ * its own sel flag. That flag is toggled per row on click, or for all listed rows at once by the
+ * cbAll checkbox. Rows selected before a search are kept aside, so a selection can span several
+ * keywords; the title shows how many rows are selected in total. Confirming maps the selected rows,
+ * listed or kept, to records with generated ids and returns them under "choose".
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -51,6 +52,12 @@
      */
     private var keyword: String? = null
     private var materialsDetails: List<SalesReturnMaterials>? = null
+    /**
+     * The rows that were selected when the last search started. An entry only counts while its id is
+     * not listed; for a listed row the sel flag in the adapter decides. Read it through
+     * selectedRows().
+     */
+    private var keptRows: List<ReceiveItemList> = emptyList()
 
     @Inject
     lateinit var mAdapter: AdapterSalesReturnChoose
@@ -76,6 +83,7 @@
         mPresenter?.getData(ctNo ?: "", keyword)
         adapterDataObserver = mAdapter.observerData {
             findViewById<View>(R.id.emptyView).hideOrShow(mAdapter.data.isNotEmpty())
+            refreshSelectionState()
         }
         initEvent()
     }
@@ -84,20 +92,15 @@
         mAdapter.onItemClick = { item, i ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(i)
-            if (!item.sel) {
-                // The listener is detached first, so unticking cbAll here does not run
-                // onCheckCallback and clear sel on every other row; it is attached again right
-                // after.
-                findViewById<AppCompatCheckBox>(R.id.cbAll).setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(R.id.cbAll).isChecked = false
-                findViewById<AppCompatCheckBox>(R.id.cbAll).setOnCheckedChangeListener(onCheckCallback)
-            }
+            refreshSelectionState()
         }
         findViewById<AppCompatCheckBox>(R.id.cbAll).setOnCheckedChangeListener(onCheckCallback)
         findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = findViewById<EditText>(R.id.tvSearch).text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
+                // The selection has to be read before the rows that carry it leave the adapter.
+                keptRows = selectedRows()
                 // The adapter is cleared before the new request because updateData merges results
                 // into the current data rather than replacing it.
                 mAdapter.data.clear()
@@ -108,8 +111,9 @@
             false
         }
         findViewById<TextView>(R.id.tSure).click {
-            val selected = mAdapter.data.filter { it.sel }
-            // filter never returns null, so only the empty case reaches this toast.
+            // Includes rows selected under earlier keywords that are not listed any more.
+            val selected = selectedRows()
+            // selectedRows never returns null, so only the empty case reaches this toast.
             if (selected.isNullOrEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
             } else {
@@ -130,13 +134,52 @@
         }
     }
 
+    /**
+     * Every selected row: first those kept from earlier searches that are not listed now, then the
+     * selected rows of the current list in list order.
+     */
+    private fun selectedRows(): List<ReceiveItemList> {
+        val listedIds = mAdapter.data.map { it.id }.toSet()
+        // A kept row that is listed again is skipped, so it is not returned twice and unticking it
+        // in the list really deselects it.
+        val hiddenRows = keptRows.filter { it.id !in listedIds }
+        return hiddenRows + mAdapter.data.filter { it.sel }
+    }
+
+    /**
+     * Brings cbAll and the count in the title in line with the current selection.
+     */
+    private fun refreshSelectionState() {
+        val checkAll = findViewById<AppCompatCheckBox>(R.id.cbAll)
+        // The listener is detached first, so changing cbAll here does not run onCheckCallback and
+        // overwrite sel on every listed row; it is attached again right after.
+        checkAll.setOnCheckedChangeListener(null)
+        // all is true for an empty list, which must not show as "everything selected".
+        checkAll.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.sel }
+        checkAll.setOnCheckedChangeListener(onCheckCallback)
+
+        val baseTitle = getString(R.string.offline_choose_materials)
+        val count = selectedRows().size
+        setTitle(if (count == 0) baseTitle else "$baseTitle ($count)")
+    }
+
     private val onCheckCallback = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // Only listed rows change here; rows kept from earlier searches stay selected. The data
+        // observer refreshes the title after the notification.
         mAdapter.data.forEach { it.sel = isChecked }
         mAdapter.notifyDataSetChanged()
     }
 
 
     override fun updateData(data: List<ReceiveItemList>) {
+        // Loaded rows do not know about earlier ticks, so the flag is restored by id before the
+        // merge. It is only ever set here, never cleared.
+        val selectedIds = selectedRows().map { it.id }.toSet()
+        data.forEach {
+            if (it.id in selectedIds) {
+                it.sel = true
+            }
+        }
         // Rows are keyed on id when merged, so loading the same rows again does not duplicate them
         // in the list.
         mAdapter.addDiffData(data.toMutableList()){it.id}
